The test only checks that the paused playback row shows up where it should. It never checks that the row is absent from the other screen. A row counted as both downloading and downloaded, or never leaving the downloading list, could still pass. Each step should also pin the absence.

The test saves one paused live-playback row at 40% and opens the manage screen. It taps 正在缓存（1） and checks for "40%" on the downloading screen. Then it taps 全部开始 and expects "暂无缓存". Finally it rebuilds the manage screen and expects "直播回放1个" and the lesson title under the course. Every check is an assertNotNull on Screen.text, so each one only proves that some text exists. None proves that the row has left the place it came from.

That leaves real gaps. Suppose the first manage screen already counts the paused row as a finished playback. The later "直播回放1个" check would still pass, and the move the test is about would never have been exercised. Suppose the downloading screen shows its empty text next to a row it still holds. Then the "暂无缓存" check proves little. Suppose the rebuilt manage screen still shows 正在缓存（1） while also listing the playback. The row would then be counted twice, and nothing would catch it.

I am adding the opposite checks inside the same test rather than writing a second test. DownloadDBController is a singleton obtained through getInstance. Its state probably outlives a single Robolectric test, so a second method that seeds its own row could interfere with this one. The new checks use assertNull with the same Screen.text lookups. Because the existing assertions treat a non-null result as "found", Screen.text probably returns null when the text is missing. Pinning that it is missing is the natural counterpart. The change needs one new static import.

Here is what each stage pins. On the first manage screen, with the row PAUSE at 40, Screen.text(manage, "直播回放1个") must be null. On the downloading screen before 全部开始, "40%" is present and "暂无缓存" must be null. On the rebuilt manage screen, "直播回放1个" is present and "正在缓存（1）" must be null. Today only the present halves are asserted. With this change, a row shown in both places, or in neither, fails the test. No existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -54,6 +55,8 @@
 
         Activity manage = Robolectric.buildActivity(CacheLiveManageActivity.class).setup().get();
         idleMainLooper();
+        // While paused the row is not yet a finished playback, so the course has no count here.
+        assertNull(Screen.text(manage, "直播回放1个"));
         // The label carries the count of unfinished rows, here the one paused row, so it reads
         // 正在缓存（1）.
         Screen.tap(manage, "正在缓存（1）");
@@ -61,6 +64,8 @@
         Activity downloading = Robolectric.buildActivity(CacheLiveDownloadingActivity.class, next).setup().get();
         idleMainLooper();
         assertNotNull(Screen.text(downloading, "40%"));
+        // The list still holds the paused row, so its empty text is not shown yet.
+        assertNull(Screen.text(downloading, "暂无缓存"));
         Screen.tap(downloading, "全部开始");
         idleMainLooper();
         // After one idle pass the row has left the downloading list, which then shows its empty
@@ -72,6 +77,8 @@
         manage = Robolectric.buildActivity(CacheLiveManageActivity.class).setup().get();
         idleMainLooper();
         assertNotNull(Screen.text(manage, "直播回放1个"));
+        // The finished row is no longer counted as unfinished, so the old label is gone.
+        assertNull(Screen.text(manage, "正在缓存（1）"));
         // Tapping the course name starts the downloaded screen, which is built from that Intent.
         Screen.tap(manage, "初级会计职称 全科精讲班");
         Activity downloaded = Robolectric.buildActivity(CacheLiveDownloadedActivity.class,
